The settings screen tests leave holes around saving. Turning friend requests off is only tried with a failing save, never a working one. A failed save of the online switch is judged by the switch alone, not by what was sent or what the server keeps. Cancelling the nickname dialog is tried only with nothing typed, and nobody checks that a failed save can be repeated. The tests should cover both outcomes for both switches and the nickname, including cancelling and trying again, so a broken save cannot pass unnoticed. Every existing check must stay.

The settings tests are meant to look at a save from several sides: the request, the server, the local store and the screen. For profile.set they do this unevenly. Each action has one to three of those sides checked, and the missing ones differ from action to action, so a regression can slip through simply by landing on the side nobody looked at.

The switch test shows it best. Turning the online switch on waits for the stored onlineStatusHidden to be false and then checks that the switch is on. It never looks at the request or at the server's copy. The requests switch is only ever clicked with a failure queued, so the ordinary case, where the save works and the switch stays off, has no check in this test.

The failing half is lopsided as well. For the requests switch it checks the sent friendRequestsDisabled, the switch position and the server's value. For the online switch it waits for a second dialog and checks only that the switch is on again. Suppose a mistake sends the wrong value for onlineStatusHidden while the error handling still puts the switch back: the present lines pass. The new ones compare the sent value with "true", the server's flag with false and the stored flag with false, so the same mistake fails there.

I separate the switch test into a successful part and a failing part. Keeping it as one sequence is possible, but the requests switch would then have to succeed, be turned back, and fail, and each step would lean on the state left by the one before. With two tests, each starts from a known profile and a failure says directly which outcome broke. The failing test sets onlineStatusHidden to false before opening, so its starting point is written down and not inherited from an earlier click.

In the successful part, the requests switch needs a wait of its own. Waiting only for the server would be risky, because the screen may not have handled the answer when the server already holds the new value. So the condition asks for both: friendRequestsDisabled true on the server and the switch unchecked. After that the test expects exactly two saves, and it expects the online flag and its switch to be untouched by the second one, which catches a save that overwrites its neighbour.

The failing part goes one step further and clicks the online switch a second time with no failure queued. A switch that goes back but then ignores clicks would satisfy every present check, while for the user it is just as broken. The values are easy to follow: after two failures there are two dialogs and the flag is false everywhere; after the third click the stored and server flags are true, the switch is off, there are still two dialogs, and three requests have been sent. The count also rules out a silent resend.

The nickname dialog test states its rule well: a one-letter name is refused unless it is the saved one. With "A" saved, "B" is refused. What it leaves open is the empty name, and whether the rule keeps up when the saved name changes. An empty field is the most obvious thing not to accept, so I put it right after the "B" check, expecting the continue button to be disabled.

The second point matters more. After saving "Annie" the test opens the dialog again, but only to cancel it. If the dialog kept comparing with the old name, "A" would still be accepted and nothing would notice. Now the reopened dialog has to start with "Annie", and typing "A" there has to disable the continue button. The same input, "A", is allowed before the save and refused after it, which is exactly what the rule says.

Cancelling gets a test of its own. Today the dialog is closed without anything typed, so a cancel button that saved the field would send the name that is already there and look harmless. With "Annie" typed over "Ann", that mistake becomes visible: the new test expects no save at all, "Ann" on the server, "Ann" in the row, and "Ann" again when the dialog is next opened. That last check also covers a dialog that remembers a discarded draft.

The failed nickname save checks that the dialog stays and that the row still says "Ann". Keeping the dialog is only useful if the typed text survives and the button still works. So the test now also expects "Annie" in the field, "Ann" on the server and a single request, then presses continue once more. This time the save goes through, the dialog closes, and the server and the row both say "Annie" after two requests. The error dialog is still open at the second press; the switch test already clicks under an open error dialog, so I expect that to hold here, but it is the step I would run first.

These cases would repeat the same long expressions many times, so a few small private helpers come first. One gives the requests sent to profile.set, one queues a failure for the next of them, one counts open dialogs, one opens the nickname dialog, and one finds a view inside a fragment. The count includes the nickname dialog, because it is a Dialog too, and a comment says so; otherwise the 2 in the nickname case and the 2 in the switch case look as if they mean the same thing. I keep the helpers in this class because they are about this screen, and the shared base class is probably used by tests that have no need of them.

I check the nickname through the server's name and the row, not through a field of the request. For the switches, friendRequestsDisabled is already read from the request, and onlineStatusHidden follows the same naming in both the profile and the server's map, so reading it the same way is a small step. For the nickname nothing nearby settles the field's name, and guessing it would tie the test to an assumption and not to behaviour. The server's name after the save says what matters.

Nothing existing gets weaker. The wait for the first error dialog becomes a wait for exactly one dialog, which is stricter than waiting for any. The sent value, the returned switch and the kept server value for the requests switch are all still checked, as are the second dialog and the online switch going back. In the nickname case the dialog still has to stay added and the row still has to read "Ann" before the second press.

What remains to confirm by running is mostly timing. The waits are placed on states that appear only once a save is finished, or on both sides at once where a single one could be early. If the repeated save turns out not to work on the screen, the test is right to fail, since a dialog that stays open and cannot be used is the fault it is there to catch.

@@ -41,6 +41,11 @@
     private val ann get() = server.profiles["scid-ann"]!!
     private val stored get() = SupercellId.sharedServices.profileHolder.profileStore.getProfile()
 
+    /** Every profile.set request so far, the failed ones included. */
+    private val saves get() = server.received("/api/social/v1/profile.set")
+
+    private fun failNextSave() = server.failNext("/api/social/v1/profile.set", "generic")
+
     private fun open(): MainActivity {
         setUpSdk()
         return launch(SettingsFragment.BackStackEntry()).also { idleUntil { stored != null } }
@@ -52,6 +57,16 @@
      */
     private inline fun <reified T : Fragment> MainActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The nickname dialog is a Dialog too, so it is counted along with the error dialogs. */
+    private fun MainActivity.dialogCount() = supportFragmentManager.fragments.count { it is Dialog }
+
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun MainActivity.openNickname(): EditNicknameDialogFragment {
+        click(R.id.nicknameRow)
+        return shown<EditNicknameDialogFragment>()!!
+    }
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -85,22 +100,52 @@
         online.performClick()
         idleUntil { stored?.onlineStatusHidden == false }
         assertTrue(online.isChecked)
+        assertEquals("false", saves.last().fields["onlineStatusHidden"])
+        assertFalse(ann.getBoolean("onlineStatusHidden"))
+
+        // Turning the other switch off is saved as friendRequestsDisabled true and leaves the
+        // online status alone.
+        requests.performClick()
+        idleUntil { ann.getBoolean("friendRequestsDisabled") && !requests.isChecked }
+        assertEquals("true", saves.last().fields["friendRequestsDisabled"])
+        assertEquals(2, saves.size)
+        assertFalse(ann.getBoolean("onlineStatusHidden"))
+        assertTrue(online.isChecked)
+    }
+
+    @Test
+    fun aFailedSwitchSaveGoesBackAndCanBeRepeated() {
+        ann.put("onlineStatusHidden", false)
+        val a = open()
+        val online = a.findViewById<Switch>(R.id.onlineStatusSwitch)
+        val requests = a.findViewById<Switch>(R.id.receiveFriendRequestsSwitch)
 
         // On a failed save, the request did carry friendRequestsDisabled "true". Yet the switch
         // goes back to checked, the server keeps false, and an error dialog opens.
-        server.failNext("/api/social/v1/profile.set", "generic")
+        failNextSave()
         requests.performClick()
-        idleUntil { a.shown<Dialog>() != null }
-        assertEquals("true", server.received("/api/social/v1/profile.set").last().fields["friendRequestsDisabled"])
+        idleUntil { a.dialogCount() == 1 }
+        assertEquals("true", saves.last().fields["friendRequestsDisabled"])
         assertTrue(requests.isChecked)
         assertFalse(ann.getBoolean("friendRequestsDisabled"))
 
-        server.failNext("/api/social/v1/profile.set", "generic")
+        failNextSave()
         online.performClick()
         // The first error dialog is still open, so the second failure shows up as two Dialog
         // fragments.
-        idleUntil { a.supportFragmentManager.fragments.count { it is Dialog } == 2 }
+        idleUntil { a.dialogCount() == 2 }
+        assertEquals("true", saves.last().fields["onlineStatusHidden"])
         assertTrue(online.isChecked)
+        assertFalse(ann.getBoolean("onlineStatusHidden"))
+        assertEquals(false, stored?.onlineStatusHidden)
+
+        // With no failure queued, the same click is saved and opens no further dialog.
+        online.performClick()
+        idleUntil { stored?.onlineStatusHidden == true }
+        assertFalse(online.isChecked)
+        assertTrue(ann.getBoolean("onlineStatusHidden"))
+        assertEquals(2, a.dialogCount())
+        assertEquals(3, saves.size)
     }
 
     @Test
@@ -109,13 +154,14 @@
         // saved. So "A" allows continue, "B" does not, and "Annie" always does.
         ann.put("name", "A")
         val a = open()
-        a.click(R.id.nicknameRow)
-        val view = a.shown<EditNicknameDialogFragment>()!!.requireView()
-        val edit = view.findViewById<EditText>(R.id.nickname_edit_text)
-        val next = view.findViewById<View>(R.id.continue_button)
+        val d = a.openNickname()
+        val edit = d.find<EditText>(R.id.nickname_edit_text)
+        val next = d.find<View>(R.id.continue_button)
         assertEquals("A", edit.text.toString())
         assertTrue(next.isEnabled)
         edit.setText("B")
+        assertFalse(next.isEnabled)
+        edit.setText("")
         assertFalse(next.isEnabled)
         edit.setText("Annie")
         assertTrue(next.isEnabled)
@@ -129,9 +175,29 @@
         assertEquals("Annie", ann.getString("name"))
         assertEquals("Annie", a.findViewById<TextView>(R.id.nicknameRow).text.toString())
 
-        a.click(R.id.nicknameRow)
-        a.shown<EditNicknameDialogFragment>()!!.requireView().findViewById<View>(R.id.cancel_button).performClick()
-        idleUntil { a.shown<EditNicknameDialogFragment>() == null }
+        // The rule follows the saved name: now that it is "Annie", "A" is refused like any other
+        // single letter.
+        val again = a.openNickname()
+        val editAgain = again.find<EditText>(R.id.nickname_edit_text)
+        assertEquals("Annie", editAgain.text.toString())
+        editAgain.setText("A")
+        assertFalse(again.find<View>(R.id.continue_button).isEnabled)
+        again.find<View>(R.id.cancel_button).performClick()
+        idleUntil { a.shown<EditNicknameDialogFragment>() == null }
+    }
+
+    @Test
+    fun cancelDiscardsTheTypedNickname() {
+        val a = open()
+        val d = a.openNickname()
+        d.find<EditText>(R.id.nickname_edit_text).setText("Annie")
+        d.find<View>(R.id.cancel_button).performClick()
+        idleUntil { a.shown<EditNicknameDialogFragment>() == null }
+        assertTrue(saves.isEmpty())
+        assertEquals("Ann", ann.getString("name"))
+        assertEquals("Ann", a.findViewById<TextView>(R.id.nicknameRow).text.toString())
+        // The next dialog starts from the saved name, not from the discarded one.
+        assertEquals("Ann", a.openNickname().find<EditText>(R.id.nickname_edit_text).text.toString())
     }
 
     @Test
@@ -198,15 +264,26 @@
     @Test
     fun failedNicknameSaveShowsErrorAndKeepsDialog() {
         val a = open()
-        server.failNext("/api/social/v1/profile.set", "generic")
-        a.click(R.id.nicknameRow)
-        val d = a.shown<EditNicknameDialogFragment>()!!
-        d.requireView().findViewById<EditText>(R.id.nickname_edit_text).setText("Annie")
-        d.requireView().findViewById<View>(R.id.continue_button).performClick()
-        // The nickname dialog stays added next to the error dialog, and the row keeps the old
-        // name.
-        idleUntil { a.supportFragmentManager.fragments.count { it is Dialog } == 2 }
+        failNextSave()
+        val d = a.openNickname()
+        val edit = d.find<EditText>(R.id.nickname_edit_text)
+        val next = d.find<View>(R.id.continue_button)
+        edit.setText("Annie")
+        next.performClick()
+        // The nickname dialog stays added next to the error dialog and keeps the typed text. The
+        // row and the server keep the old name.
+        idleUntil { a.dialogCount() == 2 }
         assertTrue(d.isAdded)
+        assertEquals("Annie", edit.text.toString())
         assertEquals("Ann", a.findViewById<TextView>(R.id.nicknameRow).text.toString())
+        assertEquals("Ann", ann.getString("name"))
+        assertEquals(1, saves.size)
+
+        // Pressing continue again saves the name that is still in the field.
+        next.performClick()
+        idleUntil { a.shown<EditNicknameDialogFragment>() == null }
+        assertEquals("Annie", ann.getString("name"))
+        assertEquals("Annie", a.findViewById<TextView>(R.id.nicknameRow).text.toString())
+        assertEquals(2, saves.size)
     }
 }
